The test helper that sends C2C text as another user switches the acting user, looks up the conversation and builds a new callback for every single message. Tests that need several incoming messages, like the paging and unread-count test, pay that setup cost once per message. Seeding a conversation with several texts should take one switch of sender. Order and failure reporting must stay as they are.

The static `text` helper is the one place where another user's traffic gets into the logged-in user's conversations. Each call enters `TIMManager.actAs(from, ...)`, asks `TIMManager.getInstance().getConversation(TIMConversationType.C2C, to)` for the conversation, allocates a fresh anonymous `TIMValueCallBack<TIMMessage>`, and sends one message. `conversationsPageCountAndDelete` calls it three times in a row with the same sender and recipient. So seeding three messages means three `actAs` entries, three conversation lookups and three callback objects. Only the message bodies differ. Switching the acting identity is probably the expensive part, because it likely swaps session state in the SDK stand-in. Any test that wants a longer history for paging would multiply that cost.

I want the helper to take the texts as varargs, `text(String from, String to, String... texts)`. It enters `actAs` once and resolves the conversation once. It builds one callback and then sends one message per text, in order. A single-text call such as `text(bob, alice, "hi")` still compiles and behaves as before, because varargs accepts it unchanged. I could have kept the one-message signature and only hoisted the callback into a static field. That removes an allocation but leaves the per-message identity switch, which is the real cost. I could also have written a second helper for batches. That would leave two near-identical send paths in a small test class. Making the one helper variadic keeps a single path.

Holding the conversation in a local needs its type, so `com.tencent.imsdk.TIMConversation` has to be imported. The shared callback keeps the same contract as before: `onError` throws an `AssertionError` carrying `desc`, and `onSuccess` does nothing. The comment describing that moves with it. The helper's doc comment also has to change. It currently says the helper builds "a message with one text element". Now it builds one such message per text, all inside one `actAs`. An empty varargs list simply enters `actAs` and sends nothing. That is harmless, and no test calls it that way. The lambda captures `texts`, which is an effectively final parameter, so that is fine.

At the call site, the three separate calls become `text(bob, alice, "one", "two", "three")`. The comment above them still holds: Bob sends three texts, and the newest `onMessage` push should start with "three". That assumes the receiver side pushes per delivered message, which is probably unaffected by who is acting during the sends. The later assertions already pin the ordering the batch must preserve. The unread count must be exactly 3L before read and 0L after. `getConversationLastMsg` must give "three". Paging two from the newest and then two more from the second returned msgId must reach "one" at index 0. If the loop sent out of order or dropped a message, one of those checks would fail.

Concretely, the old code for the three texts enters `actAs` three times, resolves the C2C conversation with alice three times, and builds three callbacks. It yields unread count 3L and last message "three". The new code enters `actAs` once, resolves the conversation once and builds one callback. It sends "one", "two" and "three" in that order, and should give the same 3L and "three".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -38,22 +39,26 @@
     private final Dart dart = new Dart();
 
     /**
-     * Builds a message with one text element and sends it over the C2C conversation with `to`. The
-     * send runs inside TIMManager.actAs, so `from` is the sender rather than the user logged in
-     * through Dart.
+     * Builds one message with a single text element per entry of `texts` and sends them in order
+     * over the C2C conversation with `to`. All sends run inside one TIMManager.actAs call and share
+     * one conversation lookup, so `from` is the sender rather than the user logged in through Dart.
      */
-    private static void text(String from, String to, String text) {
+    private static void text(String from, String to, String... texts) {
         TIMManager.actAs(from, () -> {
-            TIMMessage message = new TIMMessage();
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(text);
-            message.addElement(elem);
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-                // A failed send throws AssertionError carrying the SDK's description; a successful
-                // send needs no further check.
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, to);
+            // A failed send throws AssertionError carrying the SDK's description; a successful
+            // send needs no further check.
+            TIMValueCallBack<TIMMessage> callback = new TIMValueCallBack<TIMMessage>() {
                 public void onError(int code, String desc) { throw new AssertionError(desc); }
                 public void onSuccess(TIMMessage sent) { }
-            });
+            };
+            for (String text : texts) {
+                TIMMessage message = new TIMMessage();
+                TIMTextElem elem = new TIMTextElem();
+                elem.setText(text);
+                message.addElement(elem);
+                conversation.sendMessage(message, callback);
+            }
         });
     }
 
@@ -105,9 +110,7 @@
         String bob = Dart.user("bob");
         // Bob sends three texts, and the latest onMessage push is a list whose first entry is
         // "three".
-        text(bob, alice, "one");
-        text(bob, alice, "two");
-        text(bob, alice, "three");
+        text(bob, alice, "one", "two", "three");
         List<Map<String, Object>> pushed = list(dart.lastPush("onMessage"));
         assertEquals("three", content(pushed.get(0), "content"));
 
